A single-ingredient recipe can only ever cost one item per craft. There is no way to say that a craft takes, for example, three of the ingredient, so recipe authors cannot balance costs through quantity. Let a recipe state how many items of its ingredient each craft uses. A stack too small for one craft must not match and must give the usual empty result. The number of crafts and the amount consumed must follow the cost. A cost below one should be rejected when the recipe is created. Recipes that state no cost must keep costing one item.

The cost of one item is not written down anywhere as a decision; it falls out of the arithmetic. getCraftingResult takes the smaller of the input's count and the number of outputs that fit under the result's stack limit, calls that the multiplier, and then records the same multiplier as the amount taken from slot 0. Crafts and consumed items are one number, so no recipe can ask for more than one item per craft. The constructor has no parameter for it either.

The cost has to be known in three calculations: whether the stack is acceptable, how many crafts it pays for, and how much is taken. If only the last one changed, a stack of 2 with a cost of 3 would still match and would be charged for items it does not hold. So the count becomes a field, and all three read it. It is protected, like the other recipe values, so a subclass can use it.

An alternative is to read the cost from the ingredient itself, but the code only ever asks the ingredient a yes or no question through apply, so it offers no quantity to lean on. Making the count an explicit constructor argument is clearer. I keep the existing six-argument constructor with its exact signature and have it delegate with a count of 1. ShapedPilonRecipe extends this class and probably calls that constructor, so it should need no change.

The match test currently exists twice, once positively in matches and once negated in getCraftingResult. Adding a third condition to both copies invites them to drift apart, and then a recipe could match and yield nothing. I put the test in one private method that both use. The order stays as it is: the empty check first, then the ingredient, and only then the new count comparison, which is inclusive, so a stack holding exactly the cost is enough for one craft.

Take a cost of 3, a result count of 1, a result stack limit of 64 and an input of 8. The present lines compute min(8, 64), so 8 crafts that take 8 items, because the cost cannot be expressed. With the count in place it is min(8 / 3, 64), which is 2 crafts, 6 items taken and 2 left in the slot. An input of 2 is refused by matches, and getCraftingResult returns the empty stack with zero crafts and no consumption, the same answer it already gives for a wrong item.

The example in the comment is worth carrying over, because there the output limit decides. With an input of 40, a cost of 3, a result count of 5 and a limit of 64, the input pays for 13 crafts but only 12 outputs fit, so the output is 60 and 36 items are taken. With a cost of 1, the division and the multiplication both change nothing: that input still gives 12 crafts and takes 12 items, and any non-empty stack passes the count comparison.

A count of zero would now divide by zero at craft time, and a negative one would produce nonsense, so the constructor throws an IllegalArgumentException for anything below 1. A cost above the ingredient's own stack limit is not caught; such a recipe would simply never match, and an ingredient may cover items with different limits. The pattern handed to ShapedOreRecipe is still built from the ingredient alone, so the count plays no part there, and the constructor comment says so.

ShapedPilonRecipe also has its own getCraftingResult taking a TileEntityPilon. Whether that one works out consumption separately still has to be checked before a pilon recipe is given a higher cost. Tests should pin down a stack one below the cost, exactly at it, and with a remainder, plus the case where the output limit wins, a count of 0 being refused, and the six-argument constructor still taking one item per craft.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-ingredient recipe that reads only slot 0 of the crafting inventory. It crafts as
- * many times as that stack and the output's stack limit allow. It registers with ShapedOreRecipe
+ * Defines a one-ingredient recipe that reads only slot 0 of the crafting inventory. Each craft
+ * takes a fixed number of items, one unless the recipe sets more. It crafts as many times as that
+ * stack and the output's stack limit allow. It registers with ShapedOreRecipe
  * as a 1x1 pattern, while matches and getCraftingResult test slot 0 directly. Level, XP and job
  * are only stored and returned.
  */
@@ -26,14 +27,32 @@
 	    protected final int xpReward;
 	    protected final GarvaNiaJobs requiredJob;
 	    protected final Ingredient ingredient;
+	    protected final int ingredientCount;
 	    
+	    /**
+	     * A recipe that takes one item per craft.
+	     */
 	    public AbstractSimpleGarvaNiaRecipe(ResourceLocation group, ItemStack result, 
 	            Ingredient ingredient, int levelRequired, int xpReward, GarvaNiaJobs requiredJob) {
+				this(group, result, ingredient, 1, levelRequired, xpReward, requiredJob);
+	    }
+	    
+	    /**
+	     * A recipe that takes ingredientCount items per craft. The pattern given to ShapedOreRecipe
+	     * does not carry this count.
+	     */
+	    public AbstractSimpleGarvaNiaRecipe(ResourceLocation group, ItemStack result, 
+	            Ingredient ingredient, int ingredientCount, int levelRequired, int xpReward, GarvaNiaJobs requiredJob) {
 				
 				super(group, result, createPrimer(ingredient));
 				
+				if (ingredientCount < 1) {
+					throw new IllegalArgumentException("Ingredient count must be at least 1, got " + ingredientCount);
+				}
+				
 				this.result = result;
 				this.ingredient = ingredient;
+				this.ingredientCount = ingredientCount;
 				this.levelRequired = levelRequired;
 				this.xpReward = xpReward;
 				this.requiredJob = requiredJob;
@@ -55,9 +74,17 @@
     public boolean matches(IGarvaNiaCraftingInventory inventory, World world) {
         ItemStack input = inventory.func_70301_a(0);
         
-        // Only slot 0 decides the match and other slots are ignored. An empty stack fails before
-        // the ingredient is tested.
-        return !input.func_190926_b() && ingredient.apply(input);
+        // Only slot 0 decides the match and other slots are ignored.
+        return accepts(input);
+    }
+
+    /**
+     * Whether the stack pays for at least one craft. An empty stack fails before the ingredient
+     * is tested.
+     */
+    private boolean accepts(ItemStack input) {
+        return !input.func_190926_b() && ingredient.apply(input)
+                && input.func_190916_E() >= ingredientCount;
     }
 
     @Override
@@ -66,21 +93,22 @@
         
         // Repeats the match test, so a slot that no longer fits yields an empty result with zero
         // crafts and no consumption.
-        if (input.func_190926_b() || !ingredient.apply(input)) {
+        if (!accepts(input)) {
             return new CraftingResult(ItemStack.field_190927_a, 0, new ArrayList<>());
         }
         
         // Craft as many times as the input allows without exceeding the result's max stack size
-        int multiplier = Math.min(input.func_190916_E(), result.func_77976_d() / result.func_190916_E());
+        int multiplier = Math.min(input.func_190916_E() / ingredientCount,
+                result.func_77976_d() / result.func_190916_E());
         
-        // Integer division rounds down: an input of 40, a result count of 5 and a stack limit of
-        // 64 give min(40, 12) = 12 crafts and an output of 60.
+        // Integer division rounds down: an input of 40, a cost of 3, a result count of 5 and a
+        // stack limit of 64 give min(13, 12) = 12 crafts and an output of 60.
         ItemStack craftedResult = result.func_77946_l();
         craftedResult.func_190920_e(craftedResult.func_190916_E() * multiplier);
         
         List<CraftingResult.ItemPosition> consumedItems = new ArrayList<>();
-        // Slot 0 loses one item per craft.
-        consumedItems.add(new CraftingResult.ItemPosition(0, multiplier));
+        // Slot 0 loses ingredientCount items per craft.
+        consumedItems.add(new CraftingResult.ItemPosition(0, multiplier * ingredientCount));
         
         return new CraftingResult(craftedResult, multiplier, consumedItems);
     }
